The reply screen's send button can be in the wrong state. A reply made only of spaces or line breaks is accepted and posted as a blank comment. Before anything is typed, the button's state depends on the layout, so an empty reply may be sendable. Editing the text while a reply is being posted turns the button back on, which allows a duplicate post. If no user is stored, tapping send disables the button without any message. Only non-blank replies should be sendable, with surrounding whitespace removed. Nothing should be posted twice, and the user should always get feedback.

The screen has one control that decides whether a reply goes to the server: the send button. Its enabled state is set in three places. The `TextWatcher` sets it after each change to the reply box. `submitReply` disables it when a submission starts. The `failed` callback re-enables it. Each of these works on its own idea of what the button should be, and together they leave several gaps.

The first gap is blank content. The watcher enables the button when `TextUtils.isEmpty(s.toString())` is false, and its comment states outright that whitespace-only text counts as content. If the box holds three spaces, the button is enabled. `submitReply` then reads the text unchanged and passes "   " to `setMessage`, so the thread gets a comment with nothing visible in it. With "  ok \n" the message goes out with the padding and trailing newline included, even though the reader only sees "ok".

The second gap is the starting state. The watcher only runs when the text changes. Nothing in `onCreateView` sets the button from the initial empty box, so its state before the first keystroke comes from the layout. I can't count on the layout getting this right. It is probably enabled by default unless the layout disables it, and in that case an empty reply can be sent straight away.

The third gap breaks the rule the code sets for itself. The comment in `submitReply` says the button is disabled to block duplicate posts while the request is in flight. The reply box stays editable during that time, though, and any edit runs `afterTextChanged`, which enables the button again whenever the text is non-empty. Suppose I send "hi" and, while the request is pending, type "!". The button comes back on, and a second tap posts "hi!" as a separate reply. The guard only holds as long as the user doesn't touch the keyboard.

The fourth gap is the missing user. When `AssetHelper.loadUser` returns null, the `if (userAsset != null)` block is skipped. The button stays disabled and no message appears. The comment there admits the button stays disabled until the text changes. From the user's point of view, the tap does nothing and then the button goes dead.

All four come from the same cause: there is no single rule for whether sending is allowed right now. I want one rule applied everywhere. A reply can be sent when no submission is in progress and the box holds something besides whitespace. So I add a `mSubmitting` field, a static `hasReplyContent` check, and an `updateSendButton` method that sets the button from both. The watcher, `onCreateView`, the start of `submitReply`, the failure callback and the no-user path all call `updateSendButton`. None of them sets the enabled state directly any more.

For the content check I use `TextUtils.getTrimmedLength`. It works on the `Editable` directly without building a string, and it trims the same characters as `String.trim`, those at or below a space. That matters because `submitReply` trims the string it sends. If the check and the send trimmed differently, there could be text that enables the button and then trims to nothing, or the other way round. With the same definition in both places, the button is enabled exactly when the trimmed message is non-empty.

I considered handling the in-flight case by disabling the `EditText` during the request. That would also stop the watcher from re-enabling the button. But it changes how the screen behaves, since the keyboard would lose its target and `onResume`'s focus request would point at a disabled view. It also only hides the problem: the watcher would still have no idea a request exists. A flag that the watcher consults states the rule directly, and the user can keep editing while the request runs, which is harmless.

`submitReply` gets two early returns. If `mSubmitting` is already true, it does nothing. The disabled button should already prevent that click, so this is a second check. Then it trims the text. If the result is empty, it calls `updateSendButton` and returns, so the button matches the box and no request is built. After these checks it sets `mSubmitting` to true and calls `updateSendButton`, which disables the button. The old comment about only failure re-enabling the button is now wrong. The new comment says the flag is cleared on failure and on a missing user, and that success closes the screen.

In `failed`, the direct `setEnabled(true)` becomes clearing `mSubmitting` and calling `updateSendButton`. This fixes a small edge case: if the user deleted everything while the request was pending, the button should stay disabled after the failure. The offline dialog and the generic toast stay as they are. In `success` I change nothing. The screen closes, and leaving the flag set does no harm.

For the missing user, I add an `else` after the existing block instead of turning the condition around into an early return. Turning it around would re-indent the whole request and analytics block for no reason. The new branch clears `mSubmitting`, calls `updateSendButton`, and shows the existing `something_went_wrong` toast. I reuse that string because it is the message the screen already uses for unexplained failures, and it avoids adding a resource. I also rewrite the comment above the `if`, which currently promises a stuck button.

The watcher's comment goes away, since it described the old whitespace rule. The new comment says whitespace-only text doesn't count and that edits during a submission can't re-enable the button. In `onCreateView`, one call to `updateSendButton` after the listener is attached sets the initial state from the box. After a recreation the saved text is restored into the box after `onCreateView`, and that restore goes through the watcher, so the button catches up then. `updateSendButton` returns early if either view is still null, so calling it early is safe.

There are a few effects a caller or the server will notice. A posted reply's message no longer has leading or trailing whitespace. Whitespace-only replies can't be sent. The button starts disabled when the box is empty. With no stored user there is now a toast, and the button works again. The request URL, method, user asset, parent threading, and the analytics event for a started request stay as they are. `newInstance` and its argument key are untouched, so the factory that builds this fragment and the UI tests that wait for it to appear and disappear behave the same for a normal non-blank reply.

Tests should check that the button is disabled right after the screen opens, that typing only spaces keeps it disabled, and that "  ok \n" enables it and posts "ok". They should also check that editing the box while a POST is pending leaves the button disabled and produces only one POST. After a failed POST, the button should follow the box: enabled with text, disabled if the box was cleared. With no active user, a tap should send no POST, show a toast, and leave the button enabled.

@@ -46,6 +46,12 @@
     private Button mSendButton;
 
     /**
+     * True while a reply request is in flight. The send button stays disabled for that whole
+     * time, whatever is typed into the reply box.
+     */
+    private boolean mSubmitting;
+
+    /**
      * The navigation item must carry a DiscussionAsset as its extra parcelable, since onCreate
      * reads the comment from there.
      */
@@ -63,6 +69,26 @@
     private void close() {
         Utils.hideKeyboard(mContext, mReplyText);
         mFragmentManager.popBackStack();
+    }
+
+    /**
+     * A reply is only worth sending when it holds something other than whitespace, so blank or
+     * whitespace-only text never reaches the server as an empty comment. Trims the same
+     * characters as String.trim, which submitReply uses on the text it sends.
+     */
+    private static boolean hasReplyContent(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Enable the send button only when no reply is in flight and the reply box holds content.
+     * Safe to call before the view exists.
+     */
+    private void updateSendButton() {
+        if (mSendButton == null || mReplyText == null) {
+            return;
+        }
+        mSendButton.setEnabled(!mSubmitting && hasReplyContent(mReplyText.getText()));
     }
 
     @Override
@@ -109,11 +135,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box disables sending. Whitespace-only text still counts as content
-                // and can be sent.
-                mSendButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Whitespace-only text does not count as content, and editing while a reply is
+                // being sent must not re-enable the button.
+                updateSendButton();
             }
         });
+        // Start from the state of the box itself rather than whatever the layout declares, so an
+        // empty reply cannot be sent before anything is typed.
+        updateSendButton();
         return mView;
     }
 
@@ -132,17 +161,29 @@
     }
 
     private void submitReply() {
-        String content = mReplyText.getText().toString();
+        if (mSubmitting) {
+            // A reply is already on its way; a second tap must not post it twice.
+            return;
+        }
+        // Surrounding whitespace is dropped so the posted message matches what the reader sees.
+        String content = mReplyText.getText().toString().trim();
+        if (content.isEmpty()) {
+            // Nothing but whitespace: send nothing and bring the button back in line with the box.
+            updateSendButton();
+            return;
+        }
         Debug.v("Submitted reply %s", content);
-        // Disabled to block duplicate posts while the request is in flight. Only failure
-        // re-enables it, because success closes the screen.
-        mSendButton.setEnabled(false);
+        // Marked as submitting to block duplicate posts while the request is in flight, even if
+        // the text changes meanwhile. Failure and a missing user clear it again; success closes
+        // the screen.
+        mSubmitting = true;
+        updateSendButton();
 
         // grab the user asset for the active user if there is one available
         int activeUser = UserHelper.getActiveUser(mContext);
         UserAsset userAsset = AssetHelper.loadUser(mContext, activeUser);
-        // With no stored user nothing is sent, and the button stays disabled until the text
-        // changes again.
+        // With no stored user nothing is sent; the branch at the end tells the user and frees
+        // the button again.
         if (userAsset != null) {
             // The reply keeps the parent's resource type and id, and its parent id is the comment
             // being answered, which threads it under that comment.
@@ -164,7 +205,10 @@
                         @Override
                         public void failed(Response response) {
                             Debug.v();
-                            mSendButton.setEnabled(true);
+                            mSubmitting = false;
+                            // The text may have been cleared while the request was in flight, so
+                            // the button follows the box rather than simply turning back on.
+                            updateSendButton();
                             // Offline gets its own dialog. Every other failure shows a generic
                             // toast.
                             if (StatusCode.OFFLINE == response.status) {
@@ -193,6 +237,13 @@
             properties.put(mContext.getString(R.string.property_category_id),
                     String.valueOf(mDiscussionAsset.flashcardAsset.getCategoryId()));
             Analytics.getInstance().trackEvent(R.string.event_replied_to_user_comment, properties);
+        } else {
+            // Without a stored user nothing can be sent. Give the button back and tell the user
+            // rather than leaving the screen silently stuck.
+            Debug.v("No active user, reply not sent");
+            mSubmitting = false;
+            updateSendButton();
+            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
 }
